When a request for the number of free stalls at the destination fails, the service only logs it, and the driver waits a whole polling interval, three minutes by default, for the next attempt. Polling starts near the end of a trip, so one network hiccup can use up much of the time in which the count is useful. After a failure, please try again about thirty seconds later, at most three times until a request succeeds, then fall back to the configured interval. A retry must never delay a regular poll, revive stopped polling or act for a previous destination.

The polling loop treats a good answer and a lost one alike. The runnable calls `requestRemainStall` and then re-posts itself with `requestIntervalMs`, whatever becomes of the request. In `onFailure` there is nothing but a log statement, and the comment above the call says as much: the next tick retries after the configured interval.

That interval is `3 * 60 * 1000` by default, while the threshold that opens the polling window is `15 * 60` seconds. So with the defaults the window holds only a handful of polls, and each lost one costs a noticeable share of it. A moving car probably drops a request now and then, in a tunnel or an underground approach, and that is just when the stall count matters to the driver.

With numbers: say a request goes out at second 0 and fails at second 5. Under the present lines the next request goes out at second 180. With the new behaviour the failure finds a tick due in 175 seconds, sees that this is more than 30 seconds away, and replaces it with one due at second 35. If that one succeeds, the driver has a count almost two and a half minutes sooner.

The retry goes through the same runnable instead of calling `requestRemainStall` straight from the callback. The runnable checks the lifecycle state, `isLooping`, the uid and the park type on every run, and a direct call would bypass all of that or force me to copy it. It also keeps one pending task: the retry cancels the regular tick and posts the same object earlier, which is the cancel-then-post pattern the start of a round already uses to avoid parallel loops.

Simply shortening `requestIntervalMs` would be the smaller change, but it is the wrong one. Its comment says the value follows the cloud configuration, so it is the server side's way of setting the load, and a shorter value would also speed up polling that works fine. Only the failure case needs a different delay, so only that case gets one.

The retries need a limit, or a server that is down would be asked every thirty-odd seconds by every car near its destination. I allow three and count them in `quickRetryCount`. If every request fails after 5 seconds, they go out at seconds 0, 35, 70 and 105; the failure of the fourth leaves the regular tick alone, so the fifth goes out at second 285. I deliberately do not refill the count on a regular tick. Only a success, a stop or a new round does that, so a long outage settles back to the configured pace.

Order inside the runnable matters. Today the request goes out first and the next tick is posted afterwards. If the HTTP client ever reported a failure synchronously, the retry would be posted first and the regular tick would then be posted on top of it. Posting the regular tick before sending the request closes that gap, because any failure then finds the tick already pending and can replace it. For a request that succeeds, the timing is practically the same as now.

A retry must also never make things later. A fixed thirty seconds would do so if the interval is configured short, or if a request takes a long time to fail. With a 40 second interval and a failure at second 20, the regular tick is due in 20 seconds, and a blind retry would push it to 30. So I record when the next tick is due in `nextTickTimeMs` and act only if that is more than `quickRetryDelayMs` away. `SystemClock.uptimeMillis()` suits this, since it is the clock Android's delayed messages run on and it does not jump when the wall clock is set; `LiteWorkerCenter` probably sits on the same mechanism.

Late failures need care. A request may still be in flight when polling is stopped, and its failure must not bring the loop back. `scheduleQuickRetry` therefore returns at once when `isLooping` is false, which `stopRequestRemainStall` guarantees. It also compares the uid the request was made for with the current `endNodeUid`, so a failure that belongs to a previous destination does not move the tick of the new one or use up its retries.

One subtler case remains: a round restarted for the same uid while an old request is pending. The start posts the task for immediate execution, but `nextTickTimeMs` would still hold the old, distant due time until the task runs. An old failure landing in that gap would cancel the immediate tick and put it off by thirty seconds. Setting `nextTickTimeMs` to the current time when the round starts prevents this, because the tick then counts as already due. The same spot resets `quickRetryCount`, since a round can probably start again without a stop in between.

On success the count goes back to zero before the response is handed to `dataModel.handleRemainStallResponse`. That call and its arguments stay as they are. I take an HTTP success as enough: whether the body holds a usable count is for the model to judge, and this service passes the string on without looking inside. So a response that arrives but makes no sense still waits for the regular interval.

The threading deserves a check. The new fields are plain variables, like `isLooping`, touched from the runnable and now also from the HTTP callbacks. The callback already calls into the model directly, so it probably arrives on the main thread, but I have not established that. If it does not, the worst I expect is an occasional extra or missed quick retry, because every tick still verifies its own conditions.

Nothing changes for the callers. The service is built by both the ordinary car logic frame and the new-energy one, each with only a context, and the constructor stays the same, so both get the retries without doing anything. The request itself is also the same, with the same parameters and source; the server only sees up to three additional attempts after failures. The comments that promise a plain wait for the next interval have to be brought into line.

A test should use a fake clock and a fake HTTP client. It should pin down that a failure at second 5 leads to a request at second 35, that the fourth failure in a row leaves the 180 second tick in place, and that a success restores all three retries. It should also show that a failure after a stop posts nothing, that one for an old uid leaves the pending tick alone, and that with a 40 second interval a failure at second 20 does not move the next poll.

@@ -4,13 +4,15 @@
  * dispatched by handleEngineMessage. ETA updates may start the loop in onEtaInfoUpdate, while
  * route changes refresh the end node from RoutePlanModel and reset the one-shot request flag.
  * requestRemainStallRunnable re-posts itself every requestIntervalMs while its conditions hold,
- * and each HTTP success is handed to ParkingRecModel. onStart loads the configuration and
- * registers observers; onStop clears the shared end-node state and stops the loop.
+ * and each HTTP success is handed to ParkingRecModel. A failed request pulls the next tick
+ * forward a limited number of times. onStart loads the configuration and registers observers;
+ * onStop clears the shared end-node state and stops the loop.
  */
 package com.baidu.navisdk.pronavi.logic.service.parkrec
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import com.baidu.navisdk.comapi.routeplan.BNRoutePlaner
@@ -68,6 +70,23 @@
     // 根据云控配置间隔时间循环获取车位数
     private var requestIntervalMs = 3 * 60 * 1000
 
+    // 请求失败后快速重试的延迟时间，30秒
+    private val quickRetryDelayMs = 30 * 1000L
+    // 请求成功之前最多快速重试的次数
+    private val maxQuickRetryCount = 3
+
+    /**
+     * Quick retries used since the last successful request. It is cleared by a success, by
+     * stopRequestRemainStall and at the start of a round, but not by a regular tick, so a long
+     * outage falls back to the configured interval.
+     */
+    private var quickRetryCount = 0
+    /**
+     * Uptime at which the pending tick of the loop is due. A quick retry replaces that tick only
+     * if it would run earlier.
+     */
+    private var nextTickTimeMs = 0L
+
     /**
      * Each run re-checks the loop conditions, because the end node, the park type or the looping
      * flag can change between posts. If any check fails, the task cancels itself instead of
@@ -91,11 +110,14 @@
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
                 isLooping && !TextUtils.isEmpty(endNodeUid) && isICarPark
             ) {
+                // The next tick is posted before the request goes out, so a failure always finds
+                // it pending and can replace it with an earlier one.
+                // 按配置的间隔循环请求
+                nextTickTimeMs = SystemClock.uptimeMillis() + requestIntervalMs
+                LiteWorkerCenter.postDelayed(this, 10001, requestIntervalMs.toLong())
                 // The non-null assertion holds because the isEmpty check in the condition above
                 // already rejected a null uid.
                 requestRemainStall(endNodeUid!!)
-                // 按配置的间隔循环请求
-                LiteWorkerCenter.postDelayed(this, 10001, requestIntervalMs.toLong())
             } else {
                 // 不满足循环条件时直接取消循环请求
                 LiteWorkerCenter.cancel(this)
@@ -188,7 +210,45 @@
      */
     private fun stopRequestRemainStall() {
         isLooping = false
+        quickRetryCount = 0
         LiteWorkerCenter.cancel(requestRemainStallRunnable)
+    }
+
+    /**
+     * Called when the stall request for the given uid has failed. It pulls the pending tick of the
+     * running loop forward instead of sending a request itself, so the runnable still re-checks
+     * its conditions and only one task is pending.
+     */
+    private fun scheduleQuickRetry(uid: String) {
+        // 循环已停止或终点已变更时，旧请求的失败不触发重试
+        if (!isLooping || uid != endNodeUid) {
+            return
+        }
+        if (quickRetryCount >= maxQuickRetryCount) {
+            if (NavLog.PRO_NAV.isEnabled) {
+                NavLog.PRO_NAV.log(
+                    logTag, "scheduleQuickRetry --> " +
+                            "no quick retry left, quickRetryCount = $quickRetryCount"
+                )
+            }
+            return
+        }
+        // A pending tick that is due no later than the retry would be is left alone.
+        val untilNextTickMs = nextTickTimeMs - SystemClock.uptimeMillis()
+        if (untilNextTickMs <= quickRetryDelayMs) {
+            return
+        }
+        quickRetryCount++
+        if (NavLog.PRO_NAV.isEnabled) {
+            NavLog.PRO_NAV.log(
+                logTag, "scheduleQuickRetry --> " +
+                        "quickRetryCount = $quickRetryCount, " +
+                        "untilNextTickMs = $untilNextTickMs"
+            )
+        }
+        nextTickTimeMs = SystemClock.uptimeMillis() + quickRetryDelayMs
+        LiteWorkerCenter.cancel(requestRemainStallRunnable)
+        LiteWorkerCenter.postDelayed(requestRemainStallRunnable, 10001, quickRetryDelayMs)
     }
 
     /**
@@ -258,8 +318,8 @@
         if (NavLog.PRO_NAV.isEnabled) {
             NavLog.PRO_NAV.log(logTag, "requestRemainStall->params:$param")
         }
-        // A failure is only logged. Any running loop carries on, and the next tick retries after
-        // the configured interval.
+        // A failure is logged and asks for a quick retry. Once the quick retries are used up, any
+        // running loop carries on, and the next tick retries after the configured interval.
         HttpClient2.getInstance().request(url, param, object : HttpResponseCallback() {
             override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
                 if (NavLog.PRO_NAV.isEnabled) {
@@ -270,6 +330,7 @@
                                 throwable?.toString()
                     )
                 }
+                scheduleQuickRetry(uid)
             }
 
 
@@ -278,6 +339,8 @@
                     NavLog.PRO_NAV.log(logTag, "requestRemainStall-> onSuccess! " +
                             "responseString = $responseString, isTesla = $isTesla")
                 }
+                // 请求成功后恢复快速重试次数
+                quickRetryCount = 0
                 dataModel.handleRemainStallResponse(responseString, isTesla)
             }
         }, null)
@@ -365,6 +428,10 @@
             if (!TextUtils.isEmpty(endNodeUid) && isICarPark) {
                 // 开始循环请求剩余可用车位数
                 isLooping = true
+                // A new round starts with all its quick retries. Its first tick is due at once, so
+                // a late failure from an earlier round cannot push it back.
+                quickRetryCount = 0
+                nextTickTimeMs = SystemClock.uptimeMillis()
                 // Cancelling before posting keeps only one pending instance, so repeated starts
                 // cannot run parallel loops.
                 LiteWorkerCenter.cancel(requestRemainStallRunnable)
